The settings class caches a weather query and a display location separately for each weather provider. They can only be read for whichever provider is currently selected, and the only way to reset them wipes both providers at once. The preferences screen cannot show the location cached for the other provider, and it cannot reset just one provider without losing the other's cached place.

We need a way to read the cached query and location of a named provider, and to clear a single provider's entries. Provider numbers other than 0 and 1 should read nothing and clear nothing, as they do today.

Today the per-provider strings live under two key families, gw_ for provider 0 and wb_ for provider 1. getWeatherQuery and getWeatherLocation each read the current provider with getIntFromString("prefs_weather_provider", 1). They then switch on it: 0 reads the gw_ key, 1 reads the wb_ key, and anything else leaves the local variable null. clearLocationSettings is synchronized and writes null to all four keys, so it always resets both providers together.

The gap is that the provider number is never a parameter. A caller that wants the location cached under provider 0 while provider 1 is selected has two options. It can read the raw key through getString2 or getStringValue, which spreads the gw_/wb_ naming beyond this class. Or it can temporarily flip the provider preference, which is worse. Resetting has the same problem. The only clear available is the all-or-nothing one, so resetting one provider throws away a location the other provider may still use.

I want the provider-to-prefix mapping in one place. A small private static helper, providerPrefix, returns "gw_" for 0, "wb_" for 1 and null otherwise. On top of it I add three public methods. getWeatherQuery(int provider) and getWeatherLocation(int provider) read the named provider's entry. clearLocationSettings(int provider) nulls just that provider's query and location. The existing no-argument getters then delegate to the new overloads with the current provider number. That way the switch over prefixes is no longer written twice in the getters, and the current-provider and named-provider paths cannot drift apart.

I considered a boolean or "other provider" style accessor instead of a provider number. The class already exposes getWeatherProvider() returning the same int, so taking that int is the natural fit and extends to a third provider without new method names. I also considered making the existing methods take the provider and dropping the no-argument forms. Callers already rely on the no-argument forms, and clearLocationSettings() is called from the preferences screen, so those signatures and results must stay exactly as they are. Adding overloads keeps every current call compiling and behaving the same.

I leave the two setters, setWeatherQuery and setWeatherLocation, as they are. The task asks only for reading and clearing by provider. Widening the setters would change more than that.

The unknown-provider behaviour matters. Today a stored provider of 2 makes getWeatherQuery() return null, because the switch has no matching case and the variable keeps its initial null. Under the new lines, getWeatherQuery() passes 2 to getWeatherQuery(int). That finds a null prefix from providerPrefix and returns null, so the result is identical. The same holds for getWeatherLocation(). For clearLocationSettings(int), a null prefix returns early and writes nothing. That mirrors the setters, which also write nothing for such values. The header comment already says any other provider value reads null and writes nothing. I extend it with one sentence saying named-provider entries can be read or cleared regardless of the current one.

For the clear overload I keep synchronized, like the existing clearLocationSettings and setLocation. That way a per-provider clear cannot interleave with a full clear on the same object. The inline comment in the no-argument clearLocationSettings says it clears both providers whichever one is current. That is still true, and I add that passing a provider number clears only that provider, so the reader finds the narrower option.

An example. Say gw_query holds "Paris", wb_query holds "London", and prefs_weather_provider is "1". Today getWeatherQuery() returns "London", and there is no call that yields "Paris" short of reading the raw key. With the new lines, getWeatherQuery() still returns "London", while getWeatherQuery(0) returns "Paris". Calling clearLocationSettings(0) sets gw_query and gw_location to null and leaves wb_query as "London". Calling the no-argument clearLocationSettings() would still null all four.

There is a knock-on effect on isUsingLocation, which calls getWeatherQuery() and treats a null or blank query as a reason to fetch coordinates. Since getWeatherQuery() returns the same values as before, that logic and needsLocationUpdate are unaffected. One thing to note for callers: clearing the current provider through the new overload makes getWeatherQuery() null. With use-my-location off, isUsingLocation then turns true, just as it does after a full clear today.

A test should pin down several things. The no-argument getters return the current provider's values for provider strings "0" and "1", and null for "2". The numbered getters return each family's value regardless of the selected provider. clearLocationSettings(0) leaves the wb_ entries untouched, and clearLocationSettings(1) leaves the gw_ ones. clearLocationSettings(5) changes nothing. The no-argument clearLocationSettings() still nulls all four keys.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, each naming its key
  * and default. The query and location strings are kept per weather provider (default 1): gw_ keys
  * for 0 and wb_ keys for 1. Switching provider therefore switches which cached location is read,
- * and any other provider value reads null and writes nothing. isBackgroundRefreshAllowed combines
+ * and any other provider value reads null and writes nothing. The entries of a named provider can
+ * also be read or cleared regardless of the current one. isBackgroundRefreshAllowed combines
  * the auto-refresh option with the system background-data setting and Wi-Fi state, read through
  * the stored context.
  */
@@ -570,22 +571,8 @@
 	
 	public final String getWeatherQuery() {
 	
-		String query = null;
 		// A provider value other than 0 or 1 leaves the query null.
-		switch (getIntFromString("prefs_weather_provider", 1)) {
-		
-			case 0: {
-				query = getString("gw_query");
-				break;
-			}
-			
-			case 1: {
-				query = getString("wb_query");
-				break;
-			}
-		}
-		
-		return query;
+		return getWeatherQuery(getIntFromString("prefs_weather_provider", 1));
 		
 	}
 	
@@ -594,20 +581,7 @@
 	
 	public final String getWeatherLocation() {
 		
-		String location = null;
-		switch (getIntFromString("prefs_weather_provider", 1)) {
-		
-			case 0: {
-				location = getString("gw_location");
-				break;
-			}
-			case 1: {
-				location = getString("wb_location");
-				break;
-			}
-		}
-		
-		return location;
+		return getWeatherLocation(getIntFromString("prefs_weather_provider", 1));
 		
 	}
 
@@ -616,7 +590,8 @@
 	
 	public final synchronized void clearLocationSettings() {
 		
-		// Clears the entries of both providers, whichever one is current.
+		// Clears the entries of both providers, whichever one is current. Passing a provider
+		// number clears only that provider's entries instead.
 		putString("gw_query", null);
 		putString("gw_location", null);
 		putString("wb_query", null);
@@ -625,6 +600,57 @@
 	}
 
 	
+	// 清除指定提供者的查询和位置缓存，不影响另一个提供者。
+	public final synchronized void clearLocationSettings(int provider) {
+		
+		// Example: provider 0 clears gw_query and gw_location and leaves the wb_ entries. An
+		// unknown provider clears nothing.
+		String prefix = providerPrefix(provider);
+		if (prefix == null) {
+			return;
+		}
+		
+		putString(prefix + "query", null);
+		putString(prefix + "location", null);
+		
+	}
+
+	// 获取指定提供者的查询字符串。
+	public final String getWeatherQuery(int provider) {
+		
+		String prefix = providerPrefix(provider);
+		if (prefix == null) {
+			return null;
+		}
+		
+		return getString(prefix + "query");
+		
+	}
+
+	// 获取指定提供者的显示位置字符串。
+	public final String getWeatherLocation(int provider) {
+		
+		String prefix = providerPrefix(provider);
+		if (prefix == null) {
+			return null;
+		}
+		
+		return getString(prefix + "location");
+		
+	}
+
+	// Returns the key prefix of a provider's entries: gw_ for 0, wb_ for 1, null otherwise.
+	private static String providerPrefix(int provider) {
+		switch (provider) {
+			case 0:
+				return "gw_";
+			case 1:
+				return "wb_";
+			default:
+				return null;
+		}
+	}
+
 	// 获取之前存储的纬度。 如果未存储纬度，则使用NaN。
 	public final float getLatitude() {
 		// NaN marks a coordinate that was never stored. Callers must test it with Float.isNaN,
